When the server refuses an order page with an error code, the user sees the failure state but nothing is logged, so the code is lost. When the request itself throws, the log does not say which page was being loaded. Every failed load should leave a log entry giving the page and the reason. The view should get the same success and failure callbacks as today.

There are two ways for a page load to fail here, and only one leaves a trace. If orderService.getOrderList throws, the exception travels to onError, which logs it and calls iView.getOrderFailed. If the service returns a response whose code is anything but "0", onNext calls iView.getOrderFailed and drops the code. The two look identical on screen, so someone reading the log after a refusal finds nothing. Even the logged case is thin, because the exception is passed on as it came and nothing in these lines attaches pageNo to it.

The smallest remedy would be a log call in the else branch of onNext, but that keeps two failure paths that have to stay in step. I prefer to judge the response inside call, where pageNo is at hand and the method may already throw. A refusal then becomes an exception with a message, and onError is the single place that logs and informs the view. What is left for onNext is handing an accepted response to getOrderSuccess. IllegalStateException is enough as the type, since onError treats every Throwable alike and no new import is needed.

Take page 2 answered with code "1001". At present onNext sees that the code is not "0", calls getOrderFailed and logs nothing. With the check in call, onError logs an exception reading "Order list page 2 was refused with error code 1001" and then calls getOrderFailed. Now take a response whose code is null. Today response.getErrorCode().equals("0") throws a NullPointerException in onNext, which RxJava routes to onError, so the log holds a bare null pointer error. Comparing with "0".equals instead gives the same sentence with "null" as the code. A null response takes a similar detour today and gets its own message, "Order list page 2 came back without a response".

For exceptions from the service I wrap rather than replace: the original stays as the cause, and its text is also appended to the message, in case L.e prints only the message; what it prints still has to be checked. The try block covers the service call alone, so the refusal exceptions are not wrapped a second time. I keep userUid out of the messages, because the page and the reason are what is missing and an account identifier does not belong in a log without need. The error code is now read on the io thread instead of the main thread, which should be harmless for what is probably a plain response object.

MyOrderActivity passes the current user's uid and a page number, and nothing changes for it: the signature is the same, code "0" still delivers the whole response, and everything else still ends in one getOrderFailed call. A test should use a stubbed service and pin down four cases: code "0" reaches getOrderSuccess with the same object, while code "1001", a null response and a thrown exception each reach getOrderFailed exactly once. For the last three it should also check that the logged exception names the page, and that a thrown exception is kept as the cause.

@@ -41,7 +41,24 @@
         orderListSubscription = Observable.fromCallable(new Callable<GetOrderlistResponse>() {
             @Override
             public GetOrderlistResponse call() throws Exception {
-                return orderService.getOrderList(userUid, pageNo);
+                GetOrderlistResponse response;
+                try {
+                    response = orderService.getOrderList(userUid, pageNo);
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "Order list page " + pageNo + " could not be fetched: " + e, e);
+                }
+                // An unusable response is thrown as well, so that it reaches onError with the
+                // page and the reason. Only the exact string "0" is success.
+                if (response == null) {
+                    throw new IllegalStateException(
+                            "Order list page " + pageNo + " came back without a response");
+                }
+                if (!"0".equals(response.getErrorCode())) {
+                    throw new IllegalStateException("Order list page " + pageNo
+                            + " was refused with error code " + response.getErrorCode());
+                }
+                return response;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,19 +70,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failed load ends here, whether the request threw or the server
+                        // refused it; the message names the page and the reason.
                         L.e(e);
                         iView.getOrderFailed();
                     }
 
                     @Override
                     public void onNext(GetOrderlistResponse response) {
-                        // Only the exact string "0" is success; the whole response is handed to
+                        // Only an accepted response arrives here; the whole of it is handed to
                         // the view so it can read the page data itself.
-                        if (response.getErrorCode().equals("0")) {
-                            iView.getOrderSuccess(response);
-                        } else {
-                            iView.getOrderFailed();
-                        }
+                        iView.getOrderSuccess(response);
                     }
                 });
     }
